A pitch bar always maps play time to pixels at a fixed 250 px per second, both for its length and for the place where the sung colour begins and ends. A track for a fast or a slow song therefore cannot be stretched or compressed. Let each bar have its own horizontal speed in pixels per second, with 250 as the default, so that existing bars look the same. Changing the speed of a partly sung bar must keep its coloured stretches at the same play times and inside the bar. Zero, negative or NaN speeds should be rejected.

The scale of a bar is fixed by SPEED_PIXEL_EACH_SECOND, which is used in three expressions. The width getter multiplies duration by it, and setColor multiplies the elapsed play time by it twice, once for the offset where a new colour starts and once for the boundary that follows play time. Because all three read the same constant, the owner of a bar has no way to stretch or compress it. Assigning width does not help either, because the comment in the getter says that assigned values are discarded.

I want the speed to be a property of the bar, named speedPixelEachSecond, with the constant as its initial value. Turning the constant itself into a mutable value would change every bar at once, and other code probably reads it as a compile-time constant. A constructor parameter would also work for a fixed choice, but it could not follow a speed change while a song is playing. A property with a default leaves existing construction of bars as it is.

Replacing the constant in the three expressions is not enough. The coloured stretches are stored as rectangles in pixels, so after a speed change the old boundaries would sit at the wrong play times. The setter therefore has to convert them. A boundary placed by play time is the elapsed time multiplied by the speed, so multiplying it by the ratio of the new speed to the old one keeps its time. The two outer edges are different: the left edge stays where the first segment starts, and the right edge has to be the new width, which subtracts two corner radii that do not scale.

Take a bar with startTime 0, duration 2000 and a corner radius of 10. Today its width is 480, and a play time of 400 gives an offset of 100 px, whatever the owner would like. With the new property left at 250, both results are the same. At 500 the width becomes 1000 minus 20, which is 980, and a play time of 400 gives 200 px. If the bar already has a sung stretch from 100 to 150 when the speed goes from 250 to 500, that stretch moves to 200 to 300, which still means 400 ms to 600 ms, and the last segment ends at 980.

Compressing the bar needs more care, again because of the corner radii. On the same bar, a boundary at 475 px scaled for a speed of 125 lands at 237.5, while the new width is only 230. Without a limit the stretch would run into the right cap. I limit each inner boundary to the range between the end of the previous segment and the new width, so here it becomes 230. Each segment starts where the previous one ends, so no gaps appear. The cost is that a boundary very close to the end can lose its exact time.

The setter changes the speed and the rectangles inside one synchronized block on subLines, since drawing and recolouring probably happen on different threads. A bar without segments has nothing to convert, so the conversion returns early. A speed of zero would make the ratio meaningless on the next change, and a negative one would mirror the bar, so the setter throws through require. NaN fails the same comparison.

I leave IGNORE_LENGTH in pixels. The check in setColor compares a pixel offset with it, and a sliver is a visual matter, so its size on screen should not depend on the speed. The owner still has to compute x from the same speed, or neighbouring bars will drift apart, and the property comment says so. The header comment and the worked examples also have to say that 250 is now only the default.

A test should first pin the default width of 480 for the example bar. It should then check the width of 980 at 500, and that 0 and a negative speed throw. For a partly sung bar, drawing to a recording canvas after a change to 500 should show the sung rectangle from 200 to 300, shifted by x. A change to 125 with a boundary near the end should show no rectangle reaching past x plus width.

@@ -1,6 +1,7 @@
 /*
  * Models one note bar of the scrolling pitch track: a rounded bar whose length comes from its
- * duration at 250 px per second. The bar is kept as an ordered list of coloured sub-rectangles
+ * duration, at 250 px per second unless the bar is given another speed. The bar is kept as an
+ * ordered list of coloured sub-rectangles
  * that record which stretch was sung on pitch. setColor is fed the current colour and play time:
  * it splits the last segment or moves the boundary between the last two. draw paints the caps and
  * segments shifted by x, and reset collapses the bar back to one normal segment. Access to the
@@ -35,11 +36,27 @@
     var height = 0f
 
     var mAppearTime = 0.0
+
+    /**
+     * Horizontal scale of this bar in px per second of play time. Changing it keeps the coloured
+     * stretches at the same play times. The owner has to compute x with the same speed.
+     */
+    var speedPixelEachSecond: Float = SPEED_PIXEL_EACH_SECOND
+        set(value) {
+            require(value > 0f) { "speedPixelEachSecond must be positive: $value" }
+            synchronized(subLines, {
+                val scale = value / field
+                field = value
+                rescaleSubLines(scale)
+            })
+        }
+
     var width: Float//只作为结束点
         get() {
             // For example, a duration of 2000 ms with a corner radius of 10 gives 2000 × 0.001 ×
-            // 250 − 20 = 480 px. Values assigned through the setter are discarded.
-            return duration * 0.001f * SPEED_PIXEL_EACH_SECOND - 2 * mCornerRadius
+            // 250 − 20 = 480 px at the default speed. Values assigned through the setter are
+            // discarded.
+            return duration * 0.001f * speedPixelEachSecond - 2 * mCornerRadius
         }
         set(value) {
             //除时给开启了setColor方法 ，无需再设置width
@@ -105,12 +122,34 @@
         canvas.restore()
     }
 
+    private fun offsetAt(playTime: Long): Float {
+        return (playTime - startTime) * 0.001f * speedPixelEachSecond
+    }
+
+    /**
+     * Scales the inner boundaries and keeps them inside the bar. The first left edge stays, and the
+     * last right edge becomes the current width. Call it with the lock on subLines held.
+     */
+    private fun rescaleSubLines(scale: Float) {
+        if (subLines.size == 0) {
+            return
+        }
+        val end = width
+        var left = subLines[0].rectF.left
+        subLines.forEachIndexed { index, subIt ->
+            val right = if (index == subLines.size - 1) end else minOf(maxOf(subIt.rectF.right * scale, left), end)
+            subIt.rectF.left = left
+            subIt.rectF.right = right
+            left = right
+        }
+    }
+
     fun setColor(color: Int, playTime: Long) {
 
         if (color != lastColor) {
-            // Elapsed play time becomes a bar-local pixel offset; 400 ms after startTime gives 100
-            // px.
-            var left = (playTime - startTime) * 0.001f * SPEED_PIXEL_EACH_SECOND
+            // Elapsed play time becomes a bar-local pixel offset; at the default speed, 400 ms after
+            // startTime gives 100 px.
+            var left = offsetAt(playTime)
             val subLine = subLines[subLines.size - 1]
             // Within the first 12.5 px, the split snaps to the start of the last segment.
             if (left < IGNORE_LENGTH) {//12.5f
@@ -150,7 +189,7 @@
             } else if (subLastOne.rectF.width() > IGNORE_LENGTH) {
                 // While the colour stays the same, the boundary follows play time. A later call at
                 // 150 px turns [100, 100] and [100, 480] into [100, 150] and [150, 480].
-                val right = (playTime - startTime) * 0.001f * SPEED_PIXEL_EACH_SECOND
+                val right = offsetAt(playTime)
 
                 //调整范围
                 if (right > subLastOne.rectF.left && right < subLastOne.rectF.right) {
